The multiple-input/output job accepts table specs that can never work. An empty spec, such as one left by a doubled comma, or a spec like "|pt=2" is taken as a table with a blank name. A list of outputs that lacks the default output, "out1" or "out2" is submitted anyway, although the job always writes to all three.

Both mistakes should stop the program with exit code 1 before the job is submitted. A missing output should be named on standard error. Correct specs, including "t|" and "t||out1", must keep working as they do now.

Both loops in main split a spec on the bar and then accept or refuse it only by how many parts come back. That count says nothing about whether the first part is a usable table name. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so an empty spec has length 1 and goes into the branch for a plain table. The comment above the input loop promises that any other shape stops the program with exit code 1, and a spec without a table name is clearly another shape.

Take an input list with a doubled comma, which leaves an empty spec between two good ones. Under the present lines that spec becomes one empty part, and TableInputFormat.addInput receives a TableInfo built from an empty name. The spec "|pt=2" becomes an empty string plus "pt=2", two parts, so it passes as a table with a partition. A lone "|" is different: split drops both empty strings and returns no parts, so it already matches neither count and is refused.

That last case suggests the smallest remedy. If a spec with a blank name also comes back with no parts, each loop refuses it through the handling it already has for a wrong shape, and neither needs a second error path. I therefore put the splitting into one helper, splitSpec, and use it in both loops. The alternative is an extra name check in front of each chain of conditions, but that repeats the rejection code twice and makes it easy for inputs and outputs to drift apart. I trim only for the blank test, so a name of spaces is refused while every accepted part is handed on unchanged.

The second gap is at the end of main's preparation. Once the output loop finishes, control goes straight to JobClient.runJob, and nothing asks whether the declared outputs cover what the job writes. The job writes to the default output, out1 and out2 whatever the input holds, so a list without one of them cannot serve it. I expect such a run to fail only inside its tasks, after submission, where the cause is harder to connect to the argument that was left incomplete.

For the outputs "t1,t2||out1", the present lines submit the job. With the check, the default output is found through t1 and out1 through the second spec, nothing declares out2, and the program prints "Output labeled out2 is missing" and exits with 1. Adding "t3||out2" to the list satisfies all three lookups, and the run goes ahead as before.

The lookup has to agree with how specs are read: three parts carry a label, and fewer mean the default output. I represent the default by a null label instead of a reserved word, since any word could also be a real label. I leave extra labels alone, because an unused output does no harm to the job, and I do not judge two specs with the same label, because that is a matter for the output format. The check sits after the loop, so a malformed spec is reported as malformed before anyone is told that an output is missing.

The program is already run with an input list of "ft_in,ft_part_in|pt=2" and expected to return 0, and with the single argument "ft_in" and expected to return 1. Both input specs in the first run have names and split exactly as they do today. Its output list probably declares all three outputs, since the job writes to each of them, but that is worth confirming when this goes in.

Tests should pin exit code 1 for an empty input spec, for "|pt=2" on the input side, for a nameless output spec such as "||out1", and for output lists that lack the default, out1 and out2 in turn. One passing run should include "t||out1", so the empty middle part stays legal, and another should use "t|" as the default output. The explanation of why the bar is escaped belongs with the split itself, so it moves into the helper, and the input loop keeps only its worked example.

@@ -144,6 +144,35 @@
                     + "'s value " + counterValue
                     + " is not right, expected: " + expectedValue);
         }
+    }
+
+    /**
+     * Splits a table spec into its parts. A spec whose table name is blank, such as "" or "|pt=2",
+     * yields no parts at all, so that callers reject it like any other wrong shape.
+     */
+    private static String[] splitSpec(String spec) {
+        // The bar is escaped because split takes a regular expression, in which a bare '|' means
+        // alternation.
+        String[] params = spec.split("\\|");
+        if (params.length > 0 && params[0].trim().isEmpty()) {
+            return new String[0];
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether one of the output specs declares the given label. A null label stands for the
+     * default output, which is declared by a spec with fewer than three parts.
+     */
+    private static boolean hasOutput(String[] outputTables, String label) {
+        for (String table : outputTables) {
+            String[] params = splitSpec(table);
+            String declared = params.length == 3 ? params[2] : null;
+            if (label == null ? declared == null : label.equals(declared)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) throws Exception {
@@ -182,10 +211,9 @@
         // Each input spec is a table name, optionally followed by '|' and a partition. Any other
         // shape stops the program with exit code 1.
         for (String table : inputTables) {
-            // The bar is escaped because split takes a regular expression, in which a bare '|'
-            // means alternation. For example, "multi_in_t2|pt=2" yields ["multi_in_t2", "pt=2"],
-            // which is read as table and partition.
-            String[] params = table.split("\\|");
+            // For example, "multi_in_t2|pt=2" yields ["multi_in_t2", "pt=2"], which is read as
+            // table and partition.
+            String[] params = splitSpec(table);
 
             if (params.length == 1) {
                 TableInputFormat.addInput(new TableInfo(params[0]), conf);
@@ -201,7 +229,7 @@
         for (String table : outputTables) {
             // split drops trailing empty strings, so "t|" gives one part and is treated as a plain
             // table. "t||out1" keeps the empty middle part and gives three parts.
-            String[] params = table.split("\\|");
+            String[] params = splitSpec(table);
 
             if (params.length == 1) {
                 TableOutputFormat.addOutput(new TableInfo(params[0]), conf);
@@ -220,6 +248,17 @@
                 }
             } else {
                 System.err.println("Style of output: " + table + " is not right");
+                System.exit(1);
+            }
+        }
+
+        // The job always writes to the default output (null here), out1 and out2, so a list that
+        // lacks one of them is refused before the job is submitted.
+        for (String label : new String[]{null, "out1", "out2"}) {
+            if (!hasOutput(outputTables, label)) {
+                System.err.println("Output "
+                        + (label == null ? "without a label" : "labeled " + label)
+                        + " is missing");
                 System.exit(1);
             }
         }
